The help tests open every screen exactly once and check it while fresh. A screen that is torn down and built again, as happens on a rotation, is never looked at, so a help page that comes back without its title or address, or a list that comes back empty, would go unnoticed. Please cover this for the course list, for the page that each kind of help opens, and for the device grid on the help screen, whose entry should also still open its page afterwards. The present checks on first opening should all stay.

Both tests walk through the help screens in the same manner. Each hop builds the next activity from the Intent that Session.started returns, calls setup and get, and reads the views. Only the activity is kept; the controller that drives its lifecycle is dropped in the same expression. Nothing in these journeys pauses, stops or destroys a screen, so the only state they ever examine is that of a first creation.

That leaves a gap that matters on Android, where a rotation normally destroys an activity and creates another from the same Intent plus a saved Bundle. A screen that fills its views only when there is no saved state, or that keeps its content in a field of the old instance, passes today's checks and still comes back blank. I have no evidence that any of the help screens does this. The point is that the tests could not tell.

Take the course page. Under the present lines the page is built once, its title reads "Using the app", its last loaded address contains /files/app-use.html, and the test ends. If a second creation skipped the load, the test would still be green. With the new check, the title and address are read from the first instance, the page is rebuilt, and both must match: the title again "Using the app", the address the very same string. A skipped load gives null for the address on the new WebView, and the comparison fails.

Rebuilding needs the controller, so the list and the pages hold on to it and take the activity from it with get. The rebuild itself belongs in one place, because three activity types need the same sequence: pause, stop, save state into a Bundle, destroy, then build the same class from the same Intent and pass the Bundle to setup. Making it generic over the activity type keeps each call to a single expression and still returns the concrete type. Calling setup a second time with no Bundle would be simpler, but it would merely repeat a first opening and miss any screen that branches on saved state.

I compare a rebuilt page with its own earlier self rather than repeat the expected literals. The original assertions still pin the first instance to the right title and address, so equality carries that over, and it is stricter than the containment and suffix checks on the address, since the whole string has to agree. The order matters here: the title and address must be read before the old page is destroyed, because a screen is free to clear its WebView on the way out.

For the course list, I leave the existing click on the fresh row where it is and rebuild the list after the page has been checked. That way the first-opening path keeps its full coverage, and the rebuild resembles coming back to the list. The row count gets the same bounded wait as before, since rows may arrive after setup returns, and then the title is read from the new row. A list that comes back empty never reaches a count of 1 and fails at the wait.

The device grid deserves its own test, because its possible failure runs the other way as well. If entries were collected somewhere that outlives the activity and appended on every creation, a rebuild would show the model twice. With one entry before, a doubled grid yields a two-element list against a one-element list, and the equality fails. Taking the single element of the first list also fails if the fresh grid is not exactly one entry long. The test then clicks the row in the rebuilt grid and expects the page to carry that same name, which shows that the listener is back too and not just the text.

I considered extending the usage test with a rebuild of the help screen itself. Its course grid is filled asynchronously, and the right thing to wait for after a rebuild is less obvious, because the course data is read from UserInfo and probably outlives the activity. Waiting on that data would say little about the new grid, so I keep this to the list and the page, where the condition is clear.

One limit remains. The Intent and Bundle are handed over as objects in the same process, so this does not prove that the extras survive being written out when the process dies. It pins down recreation within a running app, which is what a rotation amounts to. If a rebuilt screen does turn out to differ, that is a fault to fix in the screen, not a reason to soften the comparison.

@@ -7,6 +7,8 @@
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.app.Activity
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's usage help, from the backend's course list, opens as a web page; a device's help shows its picture. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +45,29 @@
         val appGrid = help.findViewById<RecyclerView>(R.id.appRl)
         appGrid.getChildAt(0).performClick()
 
-        val list = Robolectric.buildActivity(InfoListActivity::class.java,
-            Session.started(InfoListActivity::class.java)).setup().get()
+        val listed = Robolectric.buildActivity(InfoListActivity::class.java,
+            Session.started(InfoListActivity::class.java)).setup()
+        val list = listed.get()
         val rows = list.findViewById<RecyclerView>(R.id.infoList)
         // Exactly one course row is expected, and its title is read from that row.
         assertTrue(MqttHost.idleUntil { rows.childCount == 1 })
         assertEquals("Using the app", rows.getChildAt(0).findViewById<TextView>(R.id.infoTitleTv).text.toString())
         rows.getChildAt(0).performClick()
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Session.started(WebViewActivity::class.java)).setup().get()
+        val opened = Robolectric.buildActivity(WebViewActivity::class.java,
+            Session.started(WebViewActivity::class.java)).setup()
+        val page = opened.get()
         assertEquals("Using the app", page.findViewById<TextView>(R.id.mTitleTv).text.toString())
         val url = shadowOf(page.findViewById<WebView>(R.id.myWebView)).lastLoadedUrl
         // Only the path part is checked. The first argument makes a failure print the URL that was
         // actually loaded.
         assertTrue(url, url.contains("/files/app-use.html"))
+        assertPageOutlivesRebuild(opened)
+
+        // The list behind the page comes back with its one course as well.
+        val rowsAgain = rebuilt(listed).findViewById<RecyclerView>(R.id.infoList)
+        assertTrue(MqttHost.idleUntil { rowsAgain.childCount == 1 })
+        assertEquals("Using the app", rowsAgain.getChildAt(0).findViewById<TextView>(R.id.infoTitleTv).text.toString())
     }
 
     @Test
@@ -70,11 +81,46 @@
         assertEquals(listOf("KAMCP101"), devices.texts(R.id.helpText))
         ClassicHome.row(devices, 0).performClick()
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Session.started(WebViewActivity::class.java)).setup().get()
+        val opened = Robolectric.buildActivity(WebViewActivity::class.java,
+            Session.started(WebViewActivity::class.java)).setup()
+        val page = opened.get()
         assertEquals("KAMCP101", page.findViewById<TextView>(R.id.mTitleTv).text.toString())
         val url = shadowOf(page.findViewById<WebView>(R.id.myWebView)).lastLoadedUrl
         // The requested file name is the model name in lower case followed by .png.
         assertTrue(url, url.endsWith("image?fileName=kamcp101.png"))
+        assertPageOutlivesRebuild(opened)
+    }
+
+    @Test
+    fun aRebuiltHelpScreenKeepsItsOneDeviceEntry() {
+        ClassicHome.open()
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup()
+        val before = help.get().findViewById<RecyclerView>(R.id.deviceRl).texts(R.id.helpText)
+        val devices = rebuilt(help).findViewById<RecyclerView>(R.id.deviceRl)
+        // Neither lost nor listed twice.
+        assertEquals(before, devices.texts(R.id.helpText))
+        ClassicHome.row(devices, 0).performClick()
+
+        val page = Robolectric.buildActivity(WebViewActivity::class.java,
+            Session.started(WebViewActivity::class.java)).setup().get()
+        assertEquals(before.single(), page.findViewById<TextView>(R.id.mTitleTv).text.toString())
+    }
+
+    /** Rebuilds the page and checks that it shows the same title and loads the same address. */
+    private fun assertPageOutlivesRebuild(opened: ActivityController<WebViewActivity>) {
+        // Both are read first, as the old page may clear its views when it is destroyed.
+        val title = opened.get().findViewById<TextView>(R.id.mTitleTv).text.toString()
+        val url = shadowOf(opened.get().findViewById<WebView>(R.id.myWebView)).lastLoadedUrl
+        val again = rebuilt(opened)
+        assertEquals(title, again.findViewById<TextView>(R.id.mTitleTv).text.toString())
+        assertEquals(url, shadowOf(again.findViewById<WebView>(R.id.myWebView)).lastLoadedUrl)
+    }
+
+    /** Destroys the activity and builds it anew from its Intent and saved state, as a rotation does. */
+    private inline fun <reified T : Activity> rebuilt(controller: ActivityController<T>): T {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(T::class.java, intent).setup(state).get()
     }
 }
